When several pharmacode results compete, the one kept is sometimes clearly the wrong one. The reading axis comes from a plain average of angles, so one stray result across the symbol can flip it, and results running in opposite directions can distort it too. After that only the angle counts, so a short partial reading beats the full one over a pixel of tilt. A partial or reversed reading is a different, equally plausible number. The axis should follow the bulk of the evidence, near-equal angles should go to the longer reading, and a result without extent should never win over one that has extent.

The selector takes a list of competing results and, when there are two or more, hands back exactly one. It does this in two steps. chooseOrientation first decides whether the list as a whole runs along x or along y, and then every result is scored by the angle its line from bounds.first to bounds.second makes with a reference point on that axis. The smallest angle wins. Both steps have a weakness, and they compound each other.

A wrong choice here costs more than it would for most symbologies. A pharmacode carries no check digit and no start or stop pattern, so a reading that misses a few bars, or that runs the other way, is still a well-formed number. Nothing downstream can probably tell it apart from the right one, which makes this selection the place where the mistake has to be avoided.

The first weakness is the average. chooseOrientation sums the absolute angles, divides by the count and compares the mean with a quarter of pi. A mean is easily pulled by an outlier, and the outlier then benefits from the axis it has caused. Take two readings of a skewed symbol whose lines go from (0,0) to (100,47), and one stray result from (200,0) to (200,60). The first two have an angle of about 0.439 and the stray about 1.571, so the mean is about 0.817. That is above 0.785, and the method returns 0.

With layout 0 the reference lies along y. The two real readings now score about 1.131 each, the stray scores 0, and the stray is returned although two of the three results, and most of the total line length, lie closer to x.

Direction can do the same thing. LineGeometry is built from two ordered points, so getAngle probably covers a half turn either way; I infer that from the absolute value taken around it. If so, a line from (300,50) to (100,50) contributes pi and its mirror contributes 0. The mean is half of pi, the layout becomes 0, and both lines stand at a right angle to the reference. The strict comparison then keeps whichever came first, so list order decides between two different numbers.

The second weakness is that angle is the only criterion once the axis is fixed. Corners are whole pixels, so a tiny difference in angle is often mere rounding. Consider a partial reading from (10,50) to (110,50) and a full one from (10,50) to (310,52). The partial one scores 0 and the full one about 0.0067, so the partial one wins, even though it spans a third of the length.

For the axis I want a vote instead of a mean. Each result votes for the axis its line is closer to, and the vote weighs as much as the line is long. In the skewed example x collects about 221 and y collects 60, so the layout is 1. The skewed readings then score about 0.439 against 1.571 for the stray, and the first of them is returned. Comparing absolute differences of the coordinates also means that opposite directions support the same axis, whatever range getAngle has.

I considered simply adding up the absolute x and y extents over the list, which is shorter. It fails on skew, because a tilted line feeds both sums. If the stray were 110 long, the sums would be 200 along x and 204 along y, and the stray would win again. A whole vote per line gives about 221 against 110. A count without weights would also fix the first example, but it lets several tiny fragments outvote one long reading. The price of weighting is that one very long stray can still win, and I accept that because a long line is the stronger evidence.

For the choice itself I go through the list twice. The first pass finds the smallest angle, the second takes the longest line among those within 0.02 of it. In the partial example both results fall within the tolerance, and the line of about 300 beats the one of 100. Doing it in one pass with a fuzzy comparison is tempting, but being near is not transitive, so the winner could depend on order. Measuring everything against the one smallest angle avoids that.

The tolerance of 0.02 radians is a little over one degree and matches one pixel of rounding on a line of 50 pixels. That is generous for long lines and tight for very short ones, which seems the right way round. A reversed reading sits about pi away from a forward one, so the tolerance never blurs direction: with the axis settled as x, the line from (100,50) to (300,50) scores 0, its mirror scores pi, and the left-to-right reading wins in either list order.

A tolerance only means something if the unit is known. The quarter-of-pi comparison says getAngle is meant in radians, but absAngleAtVertexInt returns a number that is only ever compared with other numbers of its own kind. I would rather compute the angle from the coordinate differences with atan2, which gives radians from 0 to pi. It also makes the artificial reference point 100 pixels away unnecessary, together with the switch whose default repeats case 1. LineGeometry has no further job here, so its import has no reason to stay.

Degenerate lines need a deliberate answer, because atan2 of two zeros is 0 and a result whose two corners coincide would look perfectly aligned. I give such a line the worst angle, pi, and its vote weighs nothing. If every result in the list is like that, all angles and lengths are equal and the first is kept. An empty list still gives 0 from chooseOrientation, now because neither axis has any weight and not because of a NaN. An even split also gives 0, as a mean of exactly a quarter of pi does today.

What callers hold on to stays put. chooseOrientation keeps its name, its parameter and its two return values. RowDecoder2 creates the detector with two arguments, and that constructor is untouched. Lists of zero or one result still come back with the same contents, and longer lists still yield one result. The one visible difference is which result that is, so the comments that describe averaging and the equal-angle rule have to describe the vote and the length rule instead.

Tests should pin the two examples above with their coordinates: the skewed pair against the stray, and the full reading against the partial one. The mirrored pair belongs there in both list orders. I would add a short line and a long line whose angles differ by clearly more than 0.02, where the better aligned one must win despite its length, a zero-length result next to a tilted real one, and two identical lines, where the earlier result must be kept.

@@ -4,7 +4,8 @@
  * them through RowDecoder2.DecodeTask and passes the results through ResultMerger.filterCandidates
  * with CandidateSelector. decodeRows turns each segment that passes isValidCandidate's confidence,
  * length, strict side and size checks into one result whose text is its code in decimal.
- * createResult converts a bar-level bit mask into a pattern position.
+ * createResult converts a bar-level bit mask into a pattern position. CandidateSelector ranks
+ * competing results by direction first and by length second.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -14,7 +15,6 @@
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 import com.belvovio.signature.internal.arrayutil.Int32;
 import com.belvovio.signature.internal.binarization.GeometryUtils;
-import com.belvovio.signature.internal.binarization.LineGeometry;
 import com.belvovio.signature.internal.binarization.LineUtil;
 import com.belvovio.signature.internal.binarization.Quad;
 import com.belvovio.signature.internal.bitmap.ByteBitmap2;
@@ -25,6 +25,12 @@
 import java.util.List;
 
 class PharmacodeDetector extends RowDecoder2 {
+   /**
+    * Angles in radians that exceed the smallest one by no more than this count as equally good.
+    * Corners are whole pixels, and one pixel of rounding turns a line of 50 pixels by about 0.02.
+    */
+   private static final double ANGLE_TOLERANCE = 0.02;
+
    public PharmacodeDetector(DetectionOptions options, DatabarExpandedSettings databarExpandedSettings) {
       super(options, databarExpandedSettings);
    }
@@ -61,23 +67,51 @@
    }
 
    /**
-    * Averages the absolute angle of each result's line from bounds.first to bounds.second and
-    * returns 1 when the mean is below the constant, else 0. CandidateSelector uses 0 for a
-    * reference along y and 1 for one along x. An empty list divides zero by zero, and the NaN mean
-    * yields 0.
+    * Lets each result vote for the axis that its line from bounds.first to bounds.second is closer
+    * to, weighted by the length of that line, and returns 1 when x collects more than y, else 0.
+    * CandidateSelector uses 0 for a reference along y and 1 for one along x. Opposite directions
+    * vote for the same axis. An empty list yields 0.
     */
    protected static int chooseOrientation(List<ScanResult> candidates) {
-      double sum = 0.0;
+      double alongX = 0.0;
+      double alongY = 0.0;
 
       for (int i = 0; i < candidates.size(); i++) {
          ScanResult candidate = candidates.get(i);
-         LineGeometry line = new LineGeometry(candidate.bounds.first, candidate.bounds.second);
-         double angle = MathUtil.abs(line.getAngle());
-         sum += angle;
-      }
-
-      double avg = sum / candidates.size();
-      return avg < 0.7853981633974483 ? 1 : 0;
+         IntPoint one = candidate.bounds.first;
+         IntPoint two = candidate.bounds.second;
+         if (Math.abs(two.getX() - one.getX()) > Math.abs(two.getY() - one.getY())) {
+            alongX += lineLength(candidate);
+         } else {
+            alongY += lineLength(candidate);
+         }
+      }
+
+      return alongX > alongY ? 1 : 0;
+   }
+
+   /**
+    * Returns the distance in pixels from bounds.first to bounds.second.
+    */
+   private static double lineLength(ScanResult candidate) {
+      IntPoint one = candidate.bounds.first;
+      IntPoint two = candidate.bounds.second;
+      return Math.hypot(two.getX() - one.getX(), two.getY() - one.getY());
+   }
+
+   /**
+    * Returns the angle, from 0 to pi, between the line from bounds.first to bounds.second and the
+    * positive y axis (layout 0) or the positive x axis (layout 1). A line without length has no
+    * direction and gets pi, the worst value.
+    */
+   private static double angleToReference(ScanResult candidate, int layout) {
+      double dx = candidate.bounds.second.getX() - candidate.bounds.first.getX();
+      double dy = candidate.bounds.second.getY() - candidate.bounds.first.getY();
+      if (dx == 0.0 && dy == 0.0) {
+         return Math.PI;
+      }
+
+      return layout == 0 ? Math.atan2(Math.abs(dx), dy) : Math.atan2(Math.abs(dy), dx);
    }
 
    @Override
@@ -189,10 +223,10 @@
    }
 
    /**
-    * From two or more results, keeps only the one whose line from bounds.first to bounds.second
-    * makes the smallest angle at bounds.first with a reference point 100 away along y (layout 0)
-    * or along x (layout 1). A list of zero or one result is returned as a new list with the same
-    * contents.
+    * From two or more results, keeps only one. The line from bounds.first to bounds.second is
+    * measured against the positive y axis (layout 0) or the positive x axis (layout 1), and among
+    * the results within ANGLE_TOLERANCE of the smallest angle the longest line wins. A list of
+    * zero or one result is returned as a new list with the same contents.
     */
    protected static class CandidateSelector implements ResultMerger.ResultFilter {
       @Override
@@ -206,29 +240,23 @@
          } else {
             int layout = PharmacodeDetector.chooseOrientation(candidates);
             ScanResult bestResult = candidates.get(0);
-            double bestAngle = 6.746518849119416E09;
+            double bestAngle = Math.PI;
+
+            for (int i = 0; i < candidates.size(); i++) {
+               bestAngle = Math.min(bestAngle, PharmacodeDetector.angleToReference(candidates.get(i), layout));
+            }
+
+            double bestLength = -1.0;
 
             for (int i = 0; i < candidates.size(); i++) {
                ScanResult candidate = candidates.get(i);
-               IntPoint one = candidate.bounds.first;
-               IntPoint two = candidate.bounds.second;
-               IntPoint three = IntPoint.empty;
-               switch (layout) {
-                  case 0:
-                     three = new IntPoint(one.getX(), one.getY() + 100);
-                     break;
-                  case 1:
-                     three = new IntPoint(one.getX() + 100, one.getY());
-                     break;
-                  default:
-                     three = new IntPoint(one.getX() + 100, one.getY());
-               }
-
-               double angle = GeometryUtils.absAngleAtVertexInt(one, two, three);
-               // The comparison is strict, so on equal angles the earlier result is kept.
-               if (angle < bestAngle) {
-                  bestResult = candidate;
-                  bestAngle = angle;
+               if (PharmacodeDetector.angleToReference(candidate, layout) <= bestAngle + ANGLE_TOLERANCE) {
+                  double length = PharmacodeDetector.lineLength(candidate);
+                  // The comparison is strict, so on equal lengths the earlier result is kept.
+                  if (length > bestLength) {
+                     bestResult = candidate;
+                     bestLength = length;
+                  }
                }
             }
 
